Every place that shows a second-hand listing digs out the listing's entry by walking the same path: the outer result, then its inner list, then the element at index 0. Each caller repeats this path, and none of them can easily check each step. A missing wrapper, a null list or an empty list therefore ends in an exception instead of a plain "no details" answer. The entity should offer one way to get the listing's first entry that handles those gaps once. Existing getters and the JSON mapping must keep working exactly as they do today.

The entity models a response with two levels. The outer object holds a single `ResultBeanX`. That wrapper holds the `housing_id` and a `List<ResultBean>` that is also called `result`. The comment on the outer field says it plainly: callers reach the entries through `getResult().getResult()`, so both levels need a null check. The only way to get an entry today is that chain followed by `get(0)`. I know the details screen writes `secondHouseDetailsEntity.getResult().getResult().get(0)` again for nearly every field it reads: prices, area, aspect, build year, description, pictures, saved state, chat id and coordinates. None of those lines checks anything along the way.

That is the duplication I want to remove. The knowledge that the details live at index 0 of the inner list belongs to this class, because the class defines that shape. Copying it into every caller spreads it thin, and it also spreads the failure modes. A null outer result gives a NullPointerException. A null inner list gives another one. An empty list gives an IndexOutOfBoundsException from `get(0)`. The comment on the inner list even points out that empty and null are distinct states. Each caller would have to handle all of that on its own.

I will put the lookup on both levels. `ResultBeanX` gets a method that returns the first element of its list, or null when the list is null or empty. The outer class gets a method that returns null when its wrapper is null and otherwise delegates to the wrapper. Splitting it this way keeps each level responsible for its own field. A caller that already holds a `ResultBeanX` can use the inner method directly. A caller holding the whole entity makes one call and never touches `get(0)`.

I considered other ways. One is to flatten the model so the outer class exposes the entry as a field. That would change how Gson maps the JSON, and the server decides that shape, so I leave the fields alone. Gson reads and writes fields, not getters, so adding two plain methods changes nothing about parsing. Another option is to throw a clear exception when the entry is missing. But the callers are the ones who know whether to show an empty screen or an error, and a null return lets them decide with one check. I also leave the existing getters and setters untouched. Every current caller line still compiles and still gets exactly what it gets today. The new path is only offered alongside the old one.

Here are examples. Take a response where the wrapper carries `housing_id` "12" and an inner list with one entry whose total price is 120. The chain `getResult().getResult().get(0).getTotalPrice()` yields 120.0. The new outer lookup returns that same entry object, so `getTotalPrice()` on it also yields 120.0. Now take the same wrapper with an empty inner list. Today `get(0)` throws IndexOutOfBoundsException. The inner lookup sees `isEmpty()` and returns null, and the outer lookup passes that null through. If the response has no wrapper at all, the outer field is null. The chain throws NullPointerException at the second `getResult()`, while the new outer method returns null without touching the wrapper.

A few edge cases remain. A list whose first element is itself null returns that null, which fits the "no entry" meaning, so the doc comment lists it among the gaps. Entries after the first are not reachable through the new methods. That matches what callers do today, since they only ever read index 0. The `housing_id` stays on the wrapper, and the new methods do not touch it.

Three comments need updating so they stay true. The outer field comment should mention the new route alongside the chain. The inner list comment should say that the lookup treats null and empty the same way. The header says nothing ties entries together, so it needs a sentence about the first-entry lookup that both levels now offer, and that it returns null rather than throwing.

A test should cover four cases: a null wrapper, a wrapper with a null list, a wrapper with an empty list, and a wrapper with one entry. The first three should each give null from the outer method. The last should give back the identical entry instance from both the outer and the inner method. A Gson round trip of a sample response should also produce the same JSON before and after, which confirms the mapping did not move.

@@ -3,7 +3,9 @@
  * entries, and each entry holds the price, layout, floor, place, contact and saved-state fields.
  * Every setter stores its argument as is and every getter returns it, with no checks or
  * conversion, so object fields are null and number fields 0 until set. Nothing here ties entries
- * together or relates one field to another.
+ * together or relates one field to another. The one exception is the lookup of the first entry,
+ * which both levels offer so that callers need not repeat the path and its checks; it returns
+ * null instead of throwing when a level is missing.
  */
 package com.velrelor.househrb.home.entity;
 
@@ -16,7 +18,7 @@
 
     /**
      * Null until set; callers reach the entries through getResult().getResult(), so both levels
-     * need a null check.
+     * need a null check, or through getFirstDetail(), which makes those checks once.
      */
     private ResultBeanX result;
 
@@ -26,6 +28,15 @@
 
     public void setResult(ResultBeanX result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry of the listing, or null when the wrapper, its list or the list's
+     * first element is missing. Stands in for the repeated getResult().getResult().get(0) path,
+     * which throws on any of those gaps.
+     */
+    public ResultBeanX.ResultBean getFirstDetail() {
+        return result == null ? null : result.getFirstResult();
     }
 
     public static class ResultBeanX {
@@ -36,7 +47,7 @@
         private String housing_id;
         /**
          * Has the same name as the outer field but is a list of entries; an empty list and a null
-         * list are distinct states.
+         * list are distinct states, though getFirstResult() treats both as having no first entry.
          */
         private List<ResultBean> result;
 
@@ -54,6 +65,16 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the first entry, or null when the list is null or empty.
+         */
+        public ResultBean getFirstResult() {
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            return result.get(0);
         }
 
         public static class ResultBean {
